Submitting the Alipay binding form twice in quick succession, by a double tap or by tapping again while the first request is slow, sends two binding requests to the server. The same can happen when a "change binding" overlaps a "bind". Each request then reports back to the activity on its own, so the screen can get two results for one intended action. Only one binding request, new or change, should be outstanding at a time. Further submissions should be ignored until the pending one has reported success or failure. After that, retrying must work as it does now.

Today `bind` and `bindchange` each check that `mModel` and `mView` are attached and then immediately hand a fresh request to `RetrofitManager` through `mRxManager.add`. Nothing records that a binding is already on its way. Every call from the activity turns into a network request, and every request ends in its own `mView.onBind(...)`. The presenter is the one place that sees both entry points, so it is the natural place to say "one binding at a time". Otherwise the activity would have to track its own buttons and remember which of the two calls it made.

Take a user who taps submit twice quickly. Under the present lines `bind("A", "acc")` runs twice, `mModel.bind` is called twice, and the activity probably receives `onBind(true, status)` twice, or a success and an error if the server rejects the duplicate. Under the new lines the first call sets a pending flag and sends the request. The second call hits the guard and returns without sending anything. The activity gets exactly one `onBind`. It does not matter whether the second call was another `bind` or a `bindchange`. Both share the flag, because both represent the same user action of setting the payout account.

The two observers are identical today. Each has the same `onSuccess` mapping to `onBind(true, response.getStatus())` and the same `onError` running `super.onError(errorBean)` and then `onBind(false, null)`. Both also need to clear the pending flag on each outcome. Putting that clearing into two copies of the same anonymous class invites the copies to drift, so I build the observer once in a private factory method that both requests use. The outcome mapping the class header describes then lives in one place, and the flag is reset there on both paths. I keep the existing comments about the activity not reading the status and about null meaning "hide the dialog and keep the form open". They move with the code and stay true.

I clear the flag before calling into the view and, on error, before `super.onError`. A view that reacts to a failure by resubmitting straight away then reaches a presenter that accepts the new call. If the base error handling throws for some reason, the presenter still does not stay locked.

The null check on `mModel` and `mView` comes before the flag is set. A call made while detached therefore still does nothing and leaves no stale pending state. The pending check joins that same early return. A caller that is ignored gets no callback, which matches what the detached path already does. That should be harmless here: the activity probably shows its loading dialog when it submits, and the first request's `onBind` is what hides it, so the form still ends in a consistent state.

One edge remains. If `mRxManager` disposes the subscription, probably on detach, neither `onSuccess` nor `onError` fires and the flag stays set. At that point the presenter is being torn down together with its view, so a stuck flag on a discarded presenter does no harm. Whether `BaseObserver` can ever finish without calling one of those two methods still has to be checked. I expect it reports every terminal case through one of them, since the present code already relies on that to hide the dialog.

Threading does not call for more than a plain field. The activity calls `bind` and `bindchange` from the UI thread, and the observer callbacks are probably delivered on the main thread by `RetrofitManager.request`, so the flag is read and written on one thread. `getNotes` is unaffected: fetching the notes is not a binding and may run alongside one.

The class header comment gets one more sentence saying that only one bind or change request runs at a time and that overlapping calls are ignored. The new field carries a short comment explaining that both entry points share it. Callers keep the same method signatures and the same `onBind` values for every request that is actually sent. The only difference they can notice is that an overlapping second call is dropped.

A test should pin down four things. With a stub model whose request never completes, calling `bind` twice invokes `mModel.bind` once. A `bindchange` issued while a `bind` is pending is likewise not sent. After the observer reports an error, resulting in `onBind(false, null)`, a new `bind` is sent again. After success, the status is still passed through `onBind(true, status)` and the flag is clear.

@@ -2,7 +2,8 @@
  * Starts the Alipay binding requests and reports the results to the view. Each BaseObserver here
  * is built with the view as its constructor argument. Creating and changing a binding share the
  * same outcome mapping: success passes the response status, and failure passes null, both through
- * onBind.
+ * onBind. Only one bind or bindchange request runs at a time; a call made while one is still
+ * waiting for its result is ignored and gets no callback of its own.
  */
 package com.norvizo.jinmaiwang.ui.withdrawbindalipay;
 
@@ -13,6 +14,12 @@
 import com.norvizo.jinmaiwang.net.observer.BaseObserver;
 
 public class BindAlipayPresenter extends BindAlipayContract.AbstractPresenter {
+    /**
+     * True while a bind or bindchange request is waiting for its result. Both requests share the
+     * flag, so the form cannot start a second binding until the first one has been reported.
+     */
+    private boolean mBinding;
+
     @Override
     public void getNotes(String key) {
         // If no model and view are attached, nothing is sent and the view gets no callback.
@@ -35,46 +42,49 @@
 
     @Override
     public void bind(String realName, String alipayAccount) {
-        if (mModel == null || mView == null) {
+        // A binding that is still waiting for its result is not sent a second time; the first
+        // request's onBind is what closes the activity's loading dialog.
+        if (mModel == null || mView == null || mBinding) {
             return;
         }
+        mBinding = true;
         mRxManager.add(RetrofitManager.getInstance()
-                .request(mModel.bind(realName, alipayAccount), new BaseObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // Success passes the response status; the activity does not read it.
-                        mView.onBind(true, response.getStatus());
-                    }
-
-                    @Override
-                    public void onError(NetErrorBean errorBean) {
-                        // After the base handling, a null status tells the activity to hide its
-                        // loading dialog and keep the form open.
-                        super.onError(errorBean);
-                        mView.onBind(false, null);
-                    }
-                }));
+                .request(mModel.bind(realName, alipayAccount), createBindObserver()));
     }
 
     @Override
     public void bindchange(String id, String realName, String alipayAccount) {
-        if (mModel == null || mView == null) {
+        // Shares the pending state with bind, so a change cannot overlap a new binding either.
+        if (mModel == null || mView == null || mBinding) {
             return;
         }
+        mBinding = true;
+        // This reports in the same way as bind, so the activity's single onBind covers both paths.
         mRxManager.add(RetrofitManager.getInstance()
-                .request(mModel.bindchange(id, realName, alipayAccount), new BaseObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // This reports in the same way as bind, so the activity's single onBind
-                        // covers both paths.
-                        mView.onBind(true, response.getStatus());
-                    }
+                .request(mModel.bindchange(id, realName, alipayAccount), createBindObserver()));
+    }
 
-                    @Override
-                    public void onError(NetErrorBean errorBean) {
-                        super.onError(errorBean);
-                        mView.onBind(false, null);
-                    }
-                }));
+    /**
+     * Builds the observer shared by bind and bindchange. Success passes the response status and
+     * failure passes null, both through onBind, and either outcome ends the pending binding.
+     */
+    private BaseObserver<BaseResponse> createBindObserver() {
+        return new BaseObserver<BaseResponse>(mView) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Success passes the response status; the activity does not read it.
+                mBinding = false;
+                mView.onBind(true, response.getStatus());
+            }
+
+            @Override
+            public void onError(NetErrorBean errorBean) {
+                // After the base handling, a null status tells the activity to hide its
+                // loading dialog and keep the form open.
+                mBinding = false;
+                super.onError(errorBean);
+                mView.onBind(false, null);
+            }
+        };
     }
 }
